In the empty-publish task, the loop that delivers the encoded payload is hard to read. The rule for which session gets it is crammed into one three-part condition, wrapped in extra parentheses and explained by a long comment inside the loop. The loop also copies the session map's values into a local variable that is used only once.

The goal is a loop that plainly reads "for each session that should be hidden, publish and hide". The selection rule should live in one named, documented place. Behaviour must not change: the same sessions, the same order of checks, and the same final call to the parent.

Today `onTaskFinished` first stores `this.sessionManager.sessions.values()` in a local `Collection<InternalAvidAdSession>` and then loops over it. Inside the loop, one `if` joins three tests with `&&`. The first is that `this.sessionIds` contains the session's `sessionContext.sessionId`. The second is that `this.viewTime` is strictly greater than `session.lastUpdateTime`. The third is that `session.adState` is not `AD_STATE_HIDDEN`. When all three hold, the session's bridge publishes the encoded string and the session is marked hidden. After the loop the method hands off to `super.onTaskFinished`.

The weakness is one of reading, not of behaviour. Each test sits in its own redundant parentheses, and the line is long enough to wrap. A four-line comment inside the loop body explains what the condition means. So the loop mixes two concerns: deciding who is a target, and what happens to a target. Anyone reading the delivery loop has to decode the selection rule first. The local `sessions` variable adds a line and an import but no meaning.

I will move the condition into a private predicate that takes an `InternalAvidAdSession` and returns a boolean. The existing explanatory comment moves with it and sits above the predicate, so the documentation lives next to the rule it describes. The loop then iterates directly over `this.sessionManager.sessions.values()` and calls the predicate. The body still publishes and then sets the state to hidden, in that order. With the local variable gone, `java.util.Collection` is no longer referenced, so its import goes too. `HashSet` and the other imports stay in use.

I considered splitting the three tests into three tiny predicates, one per rule. That would spread a single rule over several methods and make the short-circuit order less obvious. One predicate with each test on its own line keeps the rule in one glance and keeps the order visible. I also considered pushing the predicate up into the abstract parent, so the ordinary publish task could share it. That task probably has different rules, since it compares with the stored payload, and changing the parent is outside this file's job. The predicate stays private here.

The evaluation order must stay exactly as it is, because `&&` short-circuits. The targeted-id check comes first, the time comparison second, the hidden check last. The comparison stays strict `>`. The predicate reads the same fields the inline condition read, so no new state is touched. `onTaskFinished` keeps its `protected final` signature and still calls `super.onTaskFinished( encodedEmptyPayload )` after the loop. The queue therefore still advances only after delivery. `doInBackground` and `onPostExecute` are untouched.

Two examples from the existing comment. Take a targeted session with `lastUpdateTime` 5.0, state not hidden, and a task `viewTime` of 5.0. Today `5.0 > 5.0` is false, so the session is skipped. The predicate performs the same comparison and also returns false, so the session is skipped again. Now take a targeted session with `lastUpdateTime` 4.0, not hidden, and `viewTime` 5.0. Today it receives the payload and becomes hidden. Under the predicate all three tests hold, so it is published to and hidden in the same way. A second run over that session then finds it hidden, and the predicate returns false, just as the inline condition does now.

A test should pin down four cases: an untargeted id, equal times, an already hidden session, and the positive case. For the positive case, check that `publish` receives the encoded string and that the state ends as `AD_STATE_HIDDEN`. It should also check that a second `onTaskFinished` with the same payload does not publish again.

@@ -11,7 +11,6 @@
 import com.aldevio.avid.library.torrobex.registry.AdSessionRegistry;
 import com.aldevio.avid.library.torrobex.session.internal.InternalAvidAdSession;
 
-import java.util.Collection;
 import java.util.HashSet;
 
 import org.json.JSONObject;
@@ -40,16 +39,9 @@
     @Override
     protected final void onTaskFinished( final String encodedEmptyPayload )
     {
-        final Collection<InternalAvidAdSession> sessions = this.sessionManager.sessions.values();
-
-        for ( final InternalAvidAdSession session : sessions )
+        for ( final InternalAvidAdSession session : this.sessionManager.sessions.values() )
         {
-            // A session receives the payload only if its id was targeted, this viewTime is
-            // strictly greater than its lastUpdateTime, and it is not already hidden. With
-            // viewTime 5.0 and lastUpdateTime 5.0 the session is skipped. Skipping hidden sessions
-            // means a repeated run does not resend to them.
-            if ( ( this.sessionIds.contains( session.sessionContext.sessionId ) ) && ( this.viewTime > session.lastUpdateTime ) &&
-                 ( session.adState != InternalAvidAdSession.AdState.AD_STATE_HIDDEN ) )
+            if ( this.shouldReceiveEmptyPayload( session ) )
             {
                 session.bridge.publish( encodedEmptyPayload );
                 session.adState = InternalAvidAdSession.AdState.AD_STATE_HIDDEN;
@@ -58,4 +50,15 @@
 
         super.onTaskFinished( encodedEmptyPayload );
     }
+
+    // A session receives the payload only if its id was targeted, this viewTime is
+    // strictly greater than its lastUpdateTime, and it is not already hidden. With
+    // viewTime 5.0 and lastUpdateTime 5.0 the session is skipped. Skipping hidden sessions
+    // means a repeated run does not resend to them.
+    private boolean shouldReceiveEmptyPayload( final InternalAvidAdSession session )
+    {
+        return this.sessionIds.contains( session.sessionContext.sessionId ) &&
+               this.viewTime > session.lastUpdateTime &&
+               session.adState != InternalAvidAdSession.AdState.AD_STATE_HIDDEN;
+    }
 }
